The test covers turning guaranteed trading on and then confirming the quit, but it never checks what happens when the user backs out. Nothing verifies that refusing to open (checkbox unticked) leaves the screen open. Nothing verifies that the screen stays up until the quit dialog is confirmed. Nothing covers dismissing the quit confirmation. If cancelling that dialog still quit guaranteed trading, or if the first refused click closed the screen, no test would notice. Cover the cancel path, and tighten the existing steps so each refusal or pending confirmation is shown to keep the screen open.

Today there is one test method. It opens the screen with isTamPo false, reads the agreement and goes back. It clicks tamPo once with the checkbox unticked and asserts only the reminder toast "请勾选同意服务约定". Then it ticks the box, clicks again and waits for isFinishing with "开通成功！". A second instance opened with isTamPo true ticks the box and clicks tamPo. It then immediately clicks tv_sure on the latest dialog and waits for isFinishing with "退出成功！".

That method checks the happy outcomes but not the states in between. After the refused click it only looks at the toast text. An activity that showed the reminder and then finished anyway would pass, because the next click and waitFor(deal::isFinishing) would see it already finishing. On the quit path, an activity that finished on the tamPo click itself would also pass, because clicking tv_sure on a dialog of a finishing activity still works in Robolectric and the later wait succeeds at once. The case a real user hits most often, opening the quit dialog and then changing their mind, has no coverage at all.

I want three things. The first is an assertFalse(deal.isFinishing()) right after the reminder toast. The second is an assertFalse(again.isFinishing()) after the quit dialog appears and before tv_sure. The third is a new test method for the cancel path: open with isTamPo true, tick the box, click tamPo, cancel the dialog, then check that the screen is still open, the label still reads "退出担保交易" and no toast appeared. That last part is what matters.

For dismissing, I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than clicking a cancel view. The file only knows tv_sure as an id inside that dialog. Guessing another id would tie the test to a layout detail I have not confirmed. cancel() is the platform call that back-press and touch-outside lead to. It dismisses the dialog whatever its cancelable flag is, so the test behaves the same however the dialog is built. It needs an import of android.app.Dialog and the static assertFalse.

The toast check needs a clean slate. The new method logs in first through open, and the login screen may show its own toast, so I call ShadowToast.reset() after open and before clicking tamPo. After cancelling, ShadowToast.shownToastCount() must be 0. That rules out "退出成功！" and any other message such as an error from a half-started request. I considered comparing getTextOfLatestToast against "退出成功！" instead. That would miss an unexpected different toast and would depend on what the login left behind, so the count is stricter.

Cancelling probably posts the dismissal to the main looper, much like the back press in the first test does. The first test already idles the main looper with a fully qualified Shadows.shadowOf(Looper.getMainLooper()).idle() call. Since the new test needs the same step, I move that call into a small private static idleMainLooper helper next to text. Both tests use it, so the first test's behaviour does not change. After idling, I assert the dialog is no longer showing before checking the activity. That way a failure to dismiss is reported as such rather than as a confusing label mismatch.

An example of the difference: suppose the quit handler finished the activity as soon as tamPo was clicked and only used the dialog for show. Today the run reaches tv_sure, waitFor(again::isFinishing) returns true immediately, and the test passes only if the finish also produced "退出成功！". With the new assertFalse before tv_sure, it fails right there. Likewise, suppose cancelling the dialog ran the quit and finished the screen. Today that is never exercised. Under the new method, deal.isFinishing() is true, so assertFalse(deal.isFinishing()) fails there, before the shownToastCount() assertion is reached.

The label check in the cancel test reads tamPo directly after idling, with no waitFor. The existing test already reads "退出担保交易" right after open(true) without polling, so that label is set synchronously from the extra. Because cancel should start no loading, there is nothing to wait for. A waitFor would only slow a passing run and hide a failure until its timeout. The new method has its own test instance, so signedIn starts false and it logs in once, as the field's comment already describes.

Finally, the header comment states that quitting goes through tv_sure before the screen finishes. I extend it to say that backing out of that dialog leaves the screen open with no toast, so the file's summary matches what it now checks.

@@ -3,13 +3,16 @@
  * in at most once per test instance, then starts SecuredDealActivity with the isTamPo extra, which
  * chooses whether the tamPo button offers opening or quitting. Opening is refused with a toast
  * until the agreement checkbox is ticked. Quitting also goes through a confirmation dialog's
- * tv_sure before the screen finishes.
+ * tv_sure before the screen finishes; backing out of that dialog instead leaves the screen open,
+ * the quit label in place and no toast shown.
  */
 package com.quavotro.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,12 +40,13 @@
         deal.onBackPressed();
         // Idling the main looper runs whatever the back press queued, so the agreement view is
         // gone before the button is clicked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // This first click is made with the checkbox unticked and must yield only the reminder
-        // toast.
+        // toast, with the screen still open.
         click(deal, R.id.tamPo);
         assertEquals("请勾选同意服务约定", ShadowToast.getTextOfLatestToast());
+        assertFalse(deal.isFinishing());
         ((CheckBox) deal.findViewById(R.id.read_and_agree)).setChecked(true);
         click(deal, R.id.tamPo);
         waitFor(deal::isFinishing);
@@ -55,10 +59,31 @@
         ((CheckBox) again.findViewById(R.id.read_and_agree)).setChecked(true);
         click(again, R.id.tamPo);
         // On the quit path the click only raises a dialog, and the change is made from its
-        // tv_sure.
+        // tv_sure, so the screen must still be open while the dialog waits.
+        assertFalse(again.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor(again::isFinishing);
         assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheQuitConfirmationKeepsGuaranteedTradingOn() throws Exception {
+        SecuredDealActivity deal = open(true);
+        assertEquals("退出担保交易", text(deal, R.id.tamPo));
+        ((CheckBox) deal.findViewById(R.id.read_and_agree)).setChecked(true);
+        // The login may have left its own toast, so only toasts from here on are counted.
+        ShadowToast.reset();
+        click(deal, R.id.tamPo);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Cancelling is what back or a tap outside does; it must not reach the quit itself.
+        confirm.cancel();
+        idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(deal.isFinishing());
+        assertEquals("退出担保交易", text(deal, R.id.tamPo));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** As the store hub opens it, with the tenant's current setting. */
@@ -85,4 +110,9 @@
     private static String text(SecuredDealActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Runs whatever is queued on the main looper, such as a back press or a dialog dismissal. */
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
